When an order room change arrives without a day count, the room change info only exposes a null `change_daynum`. That happens even when the changed check-in and check-out dates are both present and fully determine the number of nights. Any screen that needs the length of the changed stay has to re-parse those date strings itself. Nothing flags a day count that disagrees with the dates either.

The room change info should be able to report the night count it implies, falling back to the dates when the server omits it, and say whether a supplied count matches the dates. Parceling must stay exactly as it is.

Today the class is a plain carrier: three strings for the changed checkout time, status and check-in time, a boxed `change_daynum`, and a cancel flag string. It adds nothing beyond getters, setters and Parcelable plumbing. The field comment explains why `change_daynum` is boxed: a missing day count has to survive parceling as null instead of becoming 0. So the model already expects the server to leave that count out sometimes. When it does, the only way to learn the length of the changed stay is to work it out from `change_checkin_time` and `change_checkout_time`. Nothing in the class does that, so every consumer that reaches it through `OrderEditRoomVo.getRoomChangeInfo()` would have to repeat the parsing.

The fix belongs on the model because the model owns both halves of the relationship: the dates and the count. I want two public additions. The first is an effective day count that returns `change_daynum` when it is set and otherwise derives the nights from the two dates. It returns null only when neither source is usable. The second is a consistency check that reports false only when both a stored count and two readable dates exist and they disagree. That check gives an order-edit screen a cheap way to spot a server response whose dates and count contradict each other.

I considered filling `change_daynum` in from the dates inside the setters or the Parcel constructor. That would break the documented contract that a missing count stays null across parceling. It would also make `getChange_daynum()` return something the server never sent, and the parceled form would then carry derived data. Keeping the derivation in a separate read-only accessor leaves the existing getter, the five-field write order and the `CREATOR` path untouched. The existing `writeValue`/`readValue` pair keeps round-tripping null exactly as before. I'll add a short comment beside it saying the derived count is never written, so nobody later "helpfully" parcels it.

The date strings are the delicate part. Their exact format is not pinned down anywhere in the class. Because they are named "time", they probably carry a date followed by a clock time. I'll parse only a leading `yyyy-MM-dd` day. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so "2024-03-09 14:00" and a bare "2024-03-09" both give the same day. I'll also turn off leniency so that something like "2024-13-40" is rejected rather than rolled over into a different date. The pattern goes into a private constant next to the fields, and I'll refuse strings shorter than that pattern up front. A null or short string then simply yields null without reaching the parser.

Time zones matter for the arithmetic. If the two days were parsed in the device's default zone, a stay spanning a daylight-saving switch would differ by 23 or 25 hours rather than a multiple of 24. Dividing that by a day would then come out one short in the 23-hour case. Parsing both values in UTC makes every midnight exactly 86,400,000 ms apart, so `TimeUnit.MILLISECONDS.toDays` gives an exact whole count. `SimpleDateFormat` is not thread-safe, so I'll build one per call rather than sharing a static instance. The cost is negligible for something called from UI code a handful of times.

Edge cases need explicit decisions. If checkout is before check-in, I return null rather than a negative count, because a negative stay is not a meaningful answer and the caller should treat it as unknown. A same-day change, with check-in and checkout on the same date, gives 0 nights. That is what the dates literally say, and I would rather report it than hide it. A parse failure on either side also gives null. The consistency check treats every "unknown" as non-contradicting: if either date is unreadable, or `change_daynum` is null, it returns true. It only reports false on a real mismatch.

A worked example. With check-in "2024-03-09 14:00", checkout "2024-03-12 12:00" and no day count, `getChange_daynum()` returns null today and still will. The new effective accessor parses 2024-03-09 and 2024-03-12 in UTC. The difference is 259,200,000 ms, which is 3 days, so it returns 3. Setting `change_daynum` to 2 on the same object makes the effective accessor return 2, because the server value wins, and makes the consistency check return false because 2 ≠ 3. With `change_daynum` at 3, the check returns true.

A second example covers bad input. With check-in "2024-03-12" and checkout "2024-03-09", the derived value is null because checkout precedes check-in. The effective accessor then returns whatever `change_daynum` holds, possibly null, and the consistency check returns true because there is nothing reliable to compare against. With check-in null, the length guard short-circuits before any parsing.

The imports the change needs are all standard library. `ParseException` and `SimpleDateFormat` come from `java.text`. `Date`, `Locale` and `TimeZone` come from `java.util`. `TimeUnit` comes from `java.util.concurrent`. I'll pass `Locale.US` to the formatter so digit handling does not depend on the device locale. The class header comment should also mention that the day count can be derived, since it currently describes the class purely as a carrier of five fields. Its statement about write and read order stays true and I'll keep it.

No caller has to change. `OrderEditRoomVo` keeps its `RoomChangeInfoVo` field and getter as they are. Every existing getter and setter keeps its signature and behaviour, and the new static constant is private, so it cannot collide with anything looked up by name during unparceling. The new methods follow the file's existing underscore-style naming, so they read naturally next to `getChange_daynum`.

Tests should pin down several cases. A null `change_daynum` with two valid dates, with and without a trailing clock time, should derive the expected count. A stored count should take precedence over the dates. Equal dates should give 0, and reversed dates should give null. An invalid month or day should be rejected rather than rolled over. A stay that crosses a daylight-saving boundary should run with a default zone that observes it and still give the exact night count. The consistency check should return false only for a real mismatch. A parcel round trip with a null count should still read back null, and the effective value should be re-derived after unparceling.

@@ -2,12 +2,21 @@
  * Carries a room's change details (new check-in and check-out times, a status, a day count and a
  * cancel flag) as a Parcelable so it can travel inside OrderEditRoomVo. writeToParcel emits the
  * five fields in declaration order, and the Parcel constructor reads them back in that same order,
- * so both must be edited together.
+ * so both must be edited together. When the server omits the day count, the number of nights can
+ * still be derived from the changed check-in and check-out dates; that derived value is computed
+ * on demand and never parceled.
  */
 package com.talnefen.one.android.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RoomChangeInfoVo implements Parcelable {
 
@@ -16,9 +25,15 @@
     private String change_checkin_time;
     /**
      * Boxed Integer so a missing day count survives parceling as null rather than turning into 0.
+     * Use getEffectiveChange_daynum to fall back to the count implied by the changed dates.
      */
     private Integer change_daynum;
     private String change_room_cancel_flag;
+
+    /**
+     * Leading day part of the change times; any trailing clock time is ignored when parsing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public String getChange_checkout_time() {
@@ -53,12 +68,56 @@
         this.change_daynum = change_daynum;
     }
 
+    /**
+     * Day count as sent by the server or, when that is missing, the number of nights between the
+     * changed check-in and check-out dates. Returns null when neither is available.
+     */
+    public Integer getEffectiveChange_daynum() {
+        if (change_daynum != null) {
+            return change_daynum;
+        }
+        return nightsBetween(change_checkin_time, change_checkout_time);
+    }
+
+    /**
+     * False only when a day count is set and both changed dates can be read but imply a different
+     * number of nights.
+     */
+    public boolean isChange_daynumConsistent() {
+        Integer derived = nightsBetween(change_checkin_time, change_checkout_time);
+        return derived == null || change_daynum == null || derived.equals(change_daynum);
+    }
+
     public String getChange_room_cancel_flag() {
         return change_room_cancel_flag;
     }
 
     public void setChange_room_cancel_flag(String change_room_cancel_flag) {
         this.change_room_cancel_flag = change_room_cancel_flag;
+    }
+
+    private static Integer nightsBetween(String checkin, String checkout) {
+        Date start = parseDay(checkin);
+        Date end = parseDay(checkout);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        // A fresh strict UTC formatter per call: not shared across threads, and no DST shifts.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -74,7 +133,8 @@
         dest.writeString(this.change_status);
         dest.writeString(this.change_checkin_time);
         // writeValue tags the type before the number, which lets a null day count round-trip; the
-        // constructor's readValue cast depends on this.
+        // constructor's readValue cast depends on this. Only the server value is written; the
+        // count derived from the dates is recomputed after unparceling.
         dest.writeValue(this.change_daynum);
         dest.writeString(this.change_room_cancel_flag);
     }
